The book search screen forgets every keyword as soon as it is closed, so someone looking for the same title tomorrow has to type it again. When the screen opens, please offer the last five keywords that found books, newest first, below the hot words. Tapping one should search for it, and there should be a way to clear them all. They should survive an app restart and still be offered when hot words cannot be loaded. Hot words arriving late must not pull the user away from a search started from this history.

The screen starts with nothing of the user's own. loadData creates a HotWordAdapter over hotWords, attaches it to hotWordList and calls loadHotWords, so the only suggestions on offer are the ones the server sends. When a search succeeds, the callback hands the keyword to resultAdapter.setKeyword and the books to showResults, and nothing there keeps the keyword for later. The next time the screen opens, the user types it again.

The second half of the gap is in the hot word callback. If the data is null or either failed method runs, the screen goes to showResultList, which at that moment most likely has no rows in it. That is exactly when a few remembered keywords would help most, so they cannot depend on the hot word request succeeding.

The first decision is which keywords deserve to be kept. Recording at the moment a search is sent would also keep typos and words that match nothing. The success callback already has a branch that runs only when bookcaseList is non-null and non-empty, and that is the right spot: rememberKeyword sits beside setKeyword, using the same final keyword. It is the trimmed text rather than the URL-encoded one, so what is offered later is readable and can go straight back into the edit text.

That branch also runs for later pages, so remembering has to be harmless when repeated. If the keyword is already at the front, rememberKeyword returns without writing anything. Otherwise it removes any older occurrence, inserts the keyword at position 0 and drops the last entry once there are more than five. Comparison is exact, so two spellings that differ in case count as two entries, which I accept for a list this short.

For storage I choose SharedPreferences in a file of its own, with one string per position: keyword_0, keyword_1 and so on. A string set would lose the order, and joining everything into one string needs a separator that a pasted keyword could itself contain. Clearing the file and rewriting at most five entries is cheap, and reading stops at the first missing position, so a short list needs no separate count.

For display I want to avoid a new layout and a fifth pane. The hot word pane is already the place for suggestions, so the keywords can live in its ListView. A header view would be the obvious choice visually, but it shifts the position of every hot word, and any click handling that indexes hotWords by position would then pick the wrong entry. A footer leaves those positions alone. I add it as non-selectable, so the list does not treat it as an item of its own, and each row inside except the title carries its own click listener.

The footer is added before setAdapter, because older Android versions insist on that order. It is built only when something is remembered; a first-time user gets the same list and adapter as now. Should loadData run a second time, the check on recentFooter keeps the block from appearing twice.

With something remembered, the hot word pane goes up straight away instead of waiting for the response. That creates a timing hazard: the user can tap a remembered keyword while the hot words are still loading, and the present success branch calls showHotWords unconditionally, which would cover the search. The rule I settle on is that the hot word response switches panes only while recentKeywords is empty. If it is not empty, either the pane is already up or the user has moved on, and in both cases the response should only fill the adapter.

The failure paths follow the same rule through showWithoutHotWords, which falls back to the result list only when nothing is remembered. This also has an effect for a new user: if their first search finds books before the hot words arrive, those results now stay on screen where today the hot words would replace them. I consider that the better behaviour, and it follows from the same condition rather than from a special case.

Take a device that holds "history" and "physics", newest first, opened with no connection to the hot word service. Under the present lines, failed calls showResultList and the user faces a result list with nothing searched yet. Under the new lines, loadRecentKeywords reads the two entries, the pane opens with a title row, "history", "physics" and a clear row, and when failed arrives showWithoutHotWords sees a non-empty list and leaves that pane alone.

Now take five stored entries a, b, c, d, e and a search for f that returns books. Today the callback passes f to the adapter and it is lost when the screen closes. With the change, the list becomes f, a, b, c, d and is written at once. Searching for c after that gives c, f, a, b, d: still five entries, with c moved rather than duplicated. If the same search returns further pages, c is already in front and there is no further write.

Tapping a remembered keyword puts it in the edit text and calls search, and I set pageIndex to 1 beforehand so it can never ask for a later page of something else. Clearing empties the list, rewrites the file, removes the footer and, if there are no hot words to look at, goes to the result list. If the hot words arrive after that, recentKeywords is empty again and they are shown as usual.

ActivityNavigator opens the screen through a plain intent for its class, and that needs no new extra, since the history is read by the screen itself. The visible texts are written inline. The keywords belong to the device and not to an account or a school; if several people share a device they share the list, and the clear row is their remedy. Whether it should be split per user still has to be decided, and I would not guess at it here.

A test should pin down the order and the limit: six successful searches leave the five newest, and a repeated one moves to the front. It should check that a search without matches is not remembered, that a reopened screen offers the keywords even when the hot word request fails, and that clearing leaves nothing for the next opening. The most valuable case is the race: tap a remembered keyword, let the results arrive, then deliver the hot words, and assert that the results are still visible. With nothing stored, the list should carry no footer.

@@ -5,12 +5,14 @@
  * makes exactly one of them visible. Pressing Enter or pulling the header starts again from page
  * 1, and pulling the footer fetches the next page. The pageIndex field is shared: search reads it,
  * and showResults advances it after each non-empty page. A detail screen opened from a result can
- * send back an updated book case flag, which is copied into the matching row.
+ * send back an updated book case flag, which is copied into the matching row. Keywords that found
+ * books are kept on the device and offered below the hot words the next time the screen opens.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.application.EApplication;
@@ -79,6 +82,18 @@
 	 * Next page to request; 1 means the next response replaces the list instead of extending it.
 	 */
 	private int pageIndex = 1;
+	private static final String RECENT_PREFS = "search_book_recent";
+	private static final String RECENT_KEY_PREFIX = "keyword_";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
+	 * Keywords that found books, newest first. While it is not empty, the hot word response never
+	 * switches panes.
+	 */
+	private final List<String> recentKeywords = new ArrayList<>();
+	/**
+	 * Footer of hotWordList that holds the recent keywords; null when none are offered.
+	 */
+	private LinearLayout recentFooter;
 	private CustomDialog loadingDialog = null;
     /**
      * Set only by the Enter key path, and cleared in every search exit and callback, so a second
@@ -141,6 +156,9 @@
 		// The adapter is attached before the request starts, so the success callback always has an
 		// adapter to notify.
 		hotWordAdapter = new HotWordAdapter(hotWords);
+		// Older Android versions only accept a footer before the adapter is set.
+		loadRecentKeywords();
+		offerRecentKeywords();
 		hotWordList.setAdapter(hotWordAdapter);
 		loadHotWords();
 	}
@@ -164,22 +182,26 @@
 						List list = (List) data;
 						if (list.size() > 0) {
 							hotWords.addAll(list);
-							showHotWords();
+							// With recent keywords the pane is already up, or the user has moved
+							// on to a search that must not be covered.
+							if (recentKeywords.isEmpty()) {
+								showHotWords();
+							}
 							hotWordAdapter.notifyDataSetChanged();
 						}
 					} else {
-						showResultList();
+						showWithoutHotWords();
 					}
 				}
 
 				@Override
 				public void failed(Object data) {
-					showResultList();
+					showWithoutHotWords();
 				}
 
 				@Override
 				public void failed(int errorCode, Object data) {
-					showResultList();
+					showWithoutHotWords();
 				}
 			});
 		} catch (Exception e) {
@@ -227,6 +249,7 @@
 				List<EpaperInfo> bookcaseList = bookCaseBean.getProduct();
 				if (bookcaseList != null && bookcaseList.size() > 0) {
 					resultAdapter.setKeyword(keyword);
+					rememberKeyword(keyword);
 					showResults(bookcaseList);
 				}else{
 					// An empty first page means nothing matched. An empty later page just leaves
@@ -286,6 +309,109 @@
 		}
 		resultAdapter.notifyDataSetChanged();
 		pageIndex++;
+	}
+
+	/**
+	 * Reads the stored keywords in order; the first missing position ends the list.
+	 */
+	private void loadRecentKeywords(){
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		recentKeywords.clear();
+		for(int i = 0; i < MAX_RECENT_KEYWORDS; i++){
+			String keyword = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if(keyword == null){
+				break;
+			}
+			recentKeywords.add(keyword);
+		}
+	}
+
+	private void saveRecentKeywords(){
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for(int i = 0; i < recentKeywords.size(); i++){
+			editor.putString(RECENT_KEY_PREFIX + i, recentKeywords.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Moves the keyword to the front and drops the oldest one above the limit. Later pages of the
+	 * same search find it in front already and write nothing.
+	 */
+	private void rememberKeyword(String keyword){
+		if(!recentKeywords.isEmpty() && keyword.equals(recentKeywords.get(0))){
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	/**
+	 * Adds the recent keywords as a footer, so the positions of the hot words do not shift, and
+	 * shows the pane without waiting for the hot words.
+	 */
+	private void offerRecentKeywords(){
+		if(recentFooter != null || recentKeywords.isEmpty()){
+			return;
+		}
+		recentFooter = new LinearLayout(this);
+		recentFooter.setOrientation(LinearLayout.VERTICAL);
+		addRecentRow("最近搜索", null);
+		for(final String keyword : recentKeywords){
+			addRecentRow(keyword, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// search reads the keyword from the edit text.
+					searchEditText.setText(keyword);
+					pageIndex = 1;
+					search();
+				}
+			});
+		}
+		addRecentRow("清空搜索记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentKeywords();
+			}
+		});
+		hotWordList.addFooterView(recentFooter, null, false);
+		showHotWords();
+	}
+
+	private void addRecentRow(String text, View.OnClickListener listener){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		if(listener != null){
+			row.setOnClickListener(listener);
+		}
+		recentFooter.addView(row);
+	}
+
+	private void clearRecentKeywords(){
+		recentKeywords.clear();
+		saveRecentKeywords();
+		hotWordList.removeFooterView(recentFooter);
+		recentFooter = null;
+		if(hotWords.isEmpty()){
+			showResultList();
+		}
+	}
+
+	/**
+	 * Falls back to the result list when no hot words came, unless recent keywords are on offer.
+	 */
+	private void showWithoutHotWords(){
+		if(recentKeywords.isEmpty()){
+			showResultList();
+		}
 	}
 
 	@Override
